When the phone number is registered with the score server, the reply's State is printed but never checked. A reply where the server refuses the number (State "1") is reported to the player as "连接成功", and the server's explanation is thrown away. The ranking upload already shows the server's own message in that case, so the two exchanges disagree. The number registration should treat a State "1" reply as a failure and show the server's Message. Neither exchange should leave the status line blank when that message is empty.

In the action 2 branch of run, the changemobile.jsp reply is decoded and handed to GameData.parser.parse. The branch then prints GameData.state and GameData.message and sets result to 2 without looking at either. Only an exception, such as a null reply from httpGet reaching new String, moves it to result 3. So a well-formed reply in which the server says no still counts as a successful exchange. The status line then reads "连接成功", which is wrong and misleading: the player thinks the number was saved.

The ranking branch already handles this. parseResponse checks GameData.state for "1", copies GameData.message into the status text, sets result to 3 and returns early. The status block for action 3 then skips the generic "连接失败" when state is "1", so the server's text stays on screen. I want the number registration to follow the same convention, since both replies come from the same server and use the same State and Message fields. The parser probably fills those fields for the changemobile reply, since the branch prints both right after parsing.

In the action 2 branch, right after parsing and printing, I branch on "1".equals(GameData.state). When it matches, the status message becomes the server text and result becomes 3. Otherwise result becomes 2 as before. The status block below then needs the same guard as action 3: show "连接失败" only when result is 3 and state is not "1". I write the comparison as "1".equals(GameData.state) rather than GameData.state.equals("1"), because I cannot be sure the shared parser always sets state for this reply, and a null there would now throw inside the branch. The catch already resets GameData.state to "" before setting result 3, so a failed request still falls through to "连接失败".

The second gap is the message itself. parseResponse cuts Message out of the reply with substring, so it can be an empty string when the server sends an empty element. The parser used for action 2 might leave it null. Putting that straight into statusMessage would blank the status line, or hand a null to whatever draws it. I add one small private helper that returns GameData.message when it is non-empty and "连接失败" otherwise. Both the new action 2 check and the existing State "1" exit in parseResponse use it, so the two exchanges behave the same way.

I considered putting the State check inside fetchId too, so action 1 would behave the same. But getid.jsp only supplies an id, and I am not sure its reply carries a State at all. If it does not, a leftover "1" from an earlier exchange could wrongly fail a good fetch. So I leave action 1 alone. I also keep the three status-setting blocks in run as they are rather than folding them into one method. Action 1 deliberately shows "连接失败" regardless of state, and merging the blocks would change that.

Some edge cases. In action 2, fetchId may have failed and set result to 3 before the request goes out. The new code still overwrites result from the request's own outcome, as the comment there says. A server refusal therefore ends as 3 with the server text, and an accepted reply ends as 2. GameData.busy is still cleared and ScoreStore.saveScores still runs after the switch. The comments that say the State value is only printed, and that parseResponse uses the server message directly, become false, so I update them and the class header.

Two examples. Take a changemobile reply with State "1" and Message "bad number". Today result is 2 and the status reads "连接成功". Afterwards result is 3, the status reads "bad number", and the block below leaves it there. Now take a ranking reply with State "1" and an empty Message element. Today the status becomes the empty string. Afterwards it becomes "连接失败". A reply with State "0" behaves exactly as before in both branches.

A test should feed the action 2 branch a reply with State "1" and check that the status text is the server message and not "连接成功". It should also check that State "1" with an empty message yields "连接失败", that State "0" still yields "连接成功", and that a null reply from httpGet still ends in "连接失败" with state reset to "".

@@ -4,8 +4,9 @@
  * the ranking table. Each request is a GET built by string concatenation and signed with an MD5 of
  * the server key, a colon and the current time in milliseconds. When GameData lacks an id, fetchId
  * supplies one first. httpGet reads each reply whole, then it is decoded as UTF-8 and parsed into
- * static fields of GameData, and result picks the status text shown through GameData.instance. run
- * then clears GameData.busy and saves scores.
+ * static fields of GameData, and result picks the status text shown through GameData.instance; a
+ * number or ranking reply with State "1" shows the server's own Message instead. run then clears
+ * GameData.busy and saves scores.
  */
 package app.state;
 
@@ -89,12 +90,18 @@
                     // NullPointerException, so a failed request lands in the catch below.
                     String xml = new String(data, "UTF-8");
                     System.out.println(xml);
-                    // The reply goes to the shared parser, and result becomes 2 once parsing
-                    // returns; the State value is only printed, not checked.
+                    // The reply goes to the shared parser. A State of "1" means the server refused
+                    // the number: its Message becomes the status text and result is 3; any other
+                    // State counts as success and result becomes 2.
                     GameData.parser.parse(xml);
                     System.out.println(new StringBuffer().append("State = ").append(GameData.state).toString());
                     System.out.println(new StringBuffer().append("Message = ").append(GameData.message).toString());
-                    this.result = 2;
+                    if ("1".equals(GameData.state)) {
+                        GameData.instance.statusMessage = refusalText();
+                        this.result = 3;
+                    } else {
+                        this.result = 2;
+                    }
                 } catch (Exception e1) {
                     e1.printStackTrace();
                     GameData.state = "";
@@ -103,7 +110,7 @@
                 if (this.result == 2) {
                     GameData.instance.statusMessage = "连接成功";
                     break;
-                } else if (this.result == 3) {
+                } else if (this.result == 3 && !"1".equals(GameData.state)) {
                     GameData.instance.statusMessage = "连接失败";
                     break;
                 }
@@ -249,6 +256,17 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the server's Message text for a refused request, or the generic failure text when
+     * the reply carried no message, so the status line is never left blank.
+     */
+    private static String refusalText() {
+        if (GameData.message == null || GameData.message.length() == 0) {
+            return "连接失败";
+        }
+        return GameData.message;
     }
 
     /**
@@ -303,10 +321,11 @@
         int messageAt = afterState.indexOf(messageTag);
         int messageCloseAt = afterState.indexOf(messageClose);
         GameData.message = afterState.substring(messageAt + messageTag.length() + 1, messageCloseAt);
-        // State "1" ends parsing early: the server message becomes the status text, result is 3
-        // and the ranking fields keep their previous values.
+        // State "1" ends parsing early: the server message, or the generic failure text when it
+        // is empty, becomes the status text, result is 3 and the ranking fields keep their
+        // previous values.
         if (GameData.state.equals("1")) {
-            GameData.instance.statusMessage = GameData.message;
+            GameData.instance.statusMessage = refusalText();
             this.result = 3;
             return;
         }
